The main screen only reports whether the battery service is running. Its single label says so, and the file's own comments describe a toggle for the service, but tapping the label just re-checks the status and changes nothing, so the user has no way to start or stop the service from the app. The status is also read only when the screen is created, so it goes stale after the user returns from the overlay settings or from elsewhere. A tap should start a stopped service, or stop a running one, and show the result straight away. It must not start the service without the overlay permission; it should ask for it. The status should be current whenever the screen is shown.

Today the screen does three things in onCreate. It keeps the display on, calls handleText once to paint the label, and on API 23 and later opens the overlay settings when Settings.canDrawOverlays is false. The click listener on connect calls handleText again, which only reads MyServiceHelper.isServiceRunning and repaints. toggleService already builds the right intent for BatteryService and picks stop or start, but nothing calls it. So the one control on the screen only refreshes, and the real action sits unused.

The fix is to route taps through toggleService. That brings up two problems. The first is that startService is asynchronous. If I call handleText right after it, isServiceRunning may still report false because the service has not been created yet, and the label would say "Service is stop" after the user just started it. So I want the label to reflect what the toggle did, not a fresh query. I split handleText into a query and a painter: a new showStatus(boolean) holds the existing null check on connect and the green and red texts unchanged, and handleText becomes a call to showStatus with the isServiceRunning result. toggleService then calls showStatus(false) after stopService. After starting, it calls showStatus(startService(intent) != null). startService returns null when the component cannot be found, so the label does not claim "running" for a start that never happened.

The second problem is the overlay permission. onCreate asks for it once, but the user can press back without granting it. The service is a charging animation and probably draws over other apps, so starting it without the permission would likely fail inside the service. The start branch therefore checks the permission first. If it is missing, the tap sends the user back to the overlay settings instead of starting anything. To avoid writing the version check and the intent twice, I pull them into hasOverlayPermission and requestOverlayPermission. hasOverlayPermission returns true below API 23, matching the existing comment that older releases grant it at install. The stop branch needs no permission and stays first, so a running service can always be stopped.

I keep the request code at 0 and give it a named constant. Nothing handles a result from that screen, and the overlay settings activity returns no useful result anyway. I considered an onActivityResult override, but that covers only this one return path. Overriding onResume and calling handleText there refreshes the label after the settings screen, after the app comes back from the background, and after anything else that stops the service while the activity is hidden. Since onResume always follows onCreate, the handleText call in onCreate becomes redundant and goes away. The label is still painted before the user sees the screen.

Examples. Say the service is stopped and the permission is granted. Tapping today leaves "Service is stop" in red and starts nothing. After the change, the tap calls startService, gets a non-null component back and shows "Service is running" in green. Say instead the service is stopped and the permission is missing on API 23 or later. Today the tap again only repaints red. After the change, the tap opens the overlay settings for the package and leaves the label alone. When the user returns, onResume repaints it from the real service state, still red until they tap again.

Edge cases. A double tap while a start is still in flight could query isServiceRunning before the service is up and issue a second startService. That call is harmless for a started service, and the label still ends up green. If stopService is called on a service that has already died, the label simply turns red, which is correct. The null guard in the painter stays where it was, but setOnClickListener on connect was unguarded before and I leave it as it is.

The comments need updating. The header says handleText runs on create and on each tap, which stops being true: it now runs on resume, and a tap toggles. The toggleService Javadoc has to mention the permission branch. The comment about request code 0 moves with the intent into requestOverlayPermission.

What the existing tests rely on still holds. The Robolectric test builds the activity with setup(), which runs through resume, and asserts that no activity is started. onCreate still starts the settings screen only under the same condition as before, and onResume starts no activity, so that assertion is unaffected.

A new test should click connect on a built activity with canDrawOverlays granted through the shadow. It should assert that the next started service targets BatteryService with the action "battery". Because Robolectric resolves the component, it should also assert that the label reads "Service is running". A second case should deny the overlay permission on API 23 or later, click, and assert that no service was started and that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION. A third should check that the label after setup() matches isServiceRunning.

@@ -1,8 +1,8 @@
 /*
  * Status screen for BatteryService. It keeps the display on, asks for the overlay permission on
- * Android 6.0 and later when it is missing, and shows whether the service is running. handleText
- * runs on create and on each tap of the label, and each time it queries MyServiceHelper and sets
- * green or red text.
+ * Android 6.0 and later when it is missing, and shows whether the service is running. Tapping the
+ * label starts or stops the service. handleText runs each time the activity resumes, queries
+ * MyServiceHelper and sets green or red text.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit;
 
@@ -21,6 +21,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the system overlay settings screen.
+    private static final int REQUEST_OVERLAY = 0;
+
     private TextView connect;
 
     private void bindView() {
@@ -33,41 +36,64 @@
         Globals.setScreenOn(this, true);
         setContentView(R.layout.activity_main);
         bindView();
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
+        }
+        connect.setOnClickListener(view -> toggleService());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the activity was hidden, such as the overlay settings screen.
         handleText();
+    }
+
+    private boolean hasOverlayPermission() {
         // Settings.canDrawOverlays exists only from API 23; on older releases the permission is
         // granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // Opens the system overlay settings for this package, using request code 0.
-                startActivityForResult(intent, 0);
-            }
-        }
-        connect.setOnClickListener(view -> handleText());
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Opens the system overlay settings for this package, using request code 0.
+        startActivityForResult(intent, REQUEST_OVERLAY);
     }
 
     /**
      * Flips the service: if MyServiceHelper reports it running, the intent stops it; otherwise the
-     * same intent starts it.
+     * same intent starts it, or the overlay settings open when the permission is still missing.
+     * The label shows the new state at once, since a started service may not report running yet.
      */
     private void toggleService() {
         Intent intent = new Intent(MainActivity.this, BatteryService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("battery");
 
-        if (MyServiceHelper.isServiceRunning(BatteryService.class, this))
+        if (MyServiceHelper.isServiceRunning(BatteryService.class, this)) {
             stopService(intent);
-        else startService(intent);
+            showStatus(false);
+        } else if (hasOverlayPermission()) {
+            showStatus(startService(intent) != null);
+        } else {
+            // The service needs the overlay permission, so send the user to grant it instead.
+            requestOverlayPermission();
+        }
 
     }
 
     private void handleText() {
+        showStatus(MyServiceHelper.isServiceRunning(BatteryService.class, this));
+    }
+
+    private void showStatus(boolean running) {
 
         // Skips the update when the label was not found in the layout.
         if (connect != null) {
-            if (MyServiceHelper.isServiceRunning(BatteryService.class, this)) {
+            if (running) {
                 connect.setText("Service is running");
                 connect.setTextColor(getResources().getColor(R.color.green));
             } else {
